The four methods that move a balance by a transaction or split amount each carry their own copy of the same logic: the current update, the reconciled update, the on-or-before-today date test and the copy into the av or cv view totals. Any fix to one copy, such as to the day arithmetic or to which view receives the change, has to be repeated by hand in the other three, and they can easily drift apart. Rework this so the rule exists once, while every balance and view total moves exactly as it does today.

Balance has four methods that adjust its running figures: addTransactionToBalance, subtractTransactionFromBalance, addSplitToBalance and subtractSplitFromBalance. Each first works out a signed amount and stores it in the amount field. The transaction pair uses t.amount for a credit and its negative for a debit. The split pair always uses -s.amount. Then each method does the same three things. It moves current. It moves reconciled when the transaction is reconciled. It builds a Calendar from the transaction date, turns it into a day number of years since 1970 times 366 plus the day of year, and moves today when that number is not above calculateToday(). After each step it copies the change into Jabp.fm.av.totals or Jabp.fm.cv.totals, when that view is not null.

The copies differ in only three ways. One is the direction: add uses +=, subtract uses -=. Another is which view gets the mirror. The transaction methods send a credit to av and a debit to cv, chosen by flag. The split methods always use cv. The last is where the reconciled state and the date come from: t directly, or s.transaction. Everything else is repeated four times: roughly thirty lines each, the Calendar setup, the 366-day formula and guarded assignments to view totals, six in each transaction method and three in each split method. The explanation of the day scale sits only in the first copy. That is the weakness. The rule that decides which amounts count toward today, and which view mirrors them, exists in four places that have to be kept identical by hand.

I want one private routine that takes a signed change, a reconciled flag, a date and a choice of view. It applies the change to current, to reconciled when the flag is set, and to today when the date passes the test. It mirrors every step into the chosen view's totals. The four public methods then keep only their own differences: how amount is signed, whether the change goes in as amount or -amount, and where the reconciled state and date come from.

For subtraction I pass -amount as the change rather than adding a direction parameter. In IEEE arithmetic, current - amount and current + (-amount) give exactly the same double, so subtracting by adding a negated change leaves every figure bit-for-bit as it is now. That keeps the helper to a single operation. The amount field still gets the same signed value it gets today, before the helper is called, so its documented meaning holds: positive for a credit, negative for a debit or a split.

The view choice needs one small helper. It returns Jabp.fm.av.totals when the change belongs to the account view, Jabp.fm.cv.totals otherwise, and null when that view is missing. The transaction methods pass flag straight through, which reproduces the present pairing: true to av, false to cv. The split methods pass false, so they keep going only to cv. As today, a credit with no av view updates no view at all; it does not fall through to cv. I assign the result to a Balance variable. CategoryView declares totals as Balance, and AccountView assigns new Balance() to it, so that field is probably declared the same way. That still has to be checked when compiling.

I keep the order of operations inside the helper as it is now. Current is updated first, then the view totals are looked up, then reconciled, and only then is the Calendar built from the date. So if the date is null, current and reconciled change before the Calendar call throws, just as in the present code. One narrow difference remains. The split methods now read s.transaction.reconciled and s.transaction.transactionDate as arguments before anything is applied. A split with a null transaction therefore throws before current moves, where today it throws just after. Either way the call fails on broken input, so I accept that.

There is a second narrow difference. If a view exists but its totals field were null, the present code would throw on the mirror assignment. The helper skips the mirror instead. Both views set totals to new Balance(), probably when they are built, so this should not happen in practice.

A few alternatives suggest themselves. I could move the day-number formula into its own method and have calculateToday call it. That would spread the change into calculateToday, which TransactionStore calls directly as new Balance().calculateToday(). Its return value and long type must stay as they are, and it is not duplicated in a harmful way. I leave calculateToday untouched. The date formula now appears once, in the helper, next to the comment that explains the 366-per-year scale with its worked example.

I also considered letting the helper take the Transaction itself. Splits reach their data through s.transaction, so passing the reconciled flag and the date as plain values works for both cases without tying the helper to either type.

addTransactionToToday and addSplitToToday stay as they are. They deliberately skip the date test and the view totals, and folding them into the helper would need flags that mean the opposite of its purpose.

A credited transaction of 50, reconciled and dated yesterday, with av present, makes addTransactionToBalance set amount to 50. The helper then raises current, reconciled and today by 50, and raises av.totals.current, av.totals.reconciled and av.totals.today by 50. That matches the present lines. subtractTransactionFromBalance on the same transaction also sets amount to 50 and passes -50, so every one of those six figures drops by 50, just as the -= lines do now. If the transaction is dated next year, its day number is above calculateToday(). Today and av.totals.today are then left alone in both directions, again as before.

A split of 20 on an unreconciled transaction dated today makes addSplitToBalance set amount to -20. The helper lowers current and today by 20 and mirrors that into cv.totals, while reconciled stays put. subtractSplitFromBalance passes +20 and restores both.

A test should pin down several things. It should cover each of the four methods with av and cv present and absent, for credit and debit flags. It should cover reconciled and unreconciled transactions, and dates before, on and after today. It should check that an add followed by the matching subtract returns every figure, including the view totals, to its starting value. It should check that a credit never touches cv.totals and that a split never touches av.totals. Finally, the amount field should hold the same signed value after each call as it does now.

@@ -40,39 +40,7 @@
         if (flag == true) amount = t.amount;
         else amount = -t.amount;
 
-        // Update current balance
-        current += amount;
-        if (flag == true && Jabp.fm.av != null)
-            Jabp.fm.av.totals.current += amount;
-        if (flag == false && Jabp.fm.cv != null)
-            Jabp.fm.cv.totals.current += amount;
-
-        // Update reconciled balance
-        if (t.reconciled == true) {
-            reconciled += amount;
-            if (flag == true && Jabp.fm.av != null)
-                Jabp.fm.av.totals.reconciled += amount;
-            if (flag == false && Jabp.fm.cv != null)
-                Jabp.fm.cv.totals.reconciled += amount;
-        }
-
-        // Update today balance
-        Calendar c = Calendar.getInstance();
-        c.setTime(t.transactionDate);
-
-        // Day number in the same scale as calculateToday, e.g. three years after 1970 at
-        // day-of-year 40 gives 3*366+40 = 1138.
-        int yearsSince1970 = c.get(Calendar.YEAR) - 1970;
-        int day = yearsSince1970 * 366 + c.get(Calendar.DAY_OF_YEAR);
-        
-        if (day <= calculateToday()){
-            today += amount;
-            if (flag == true && Jabp.fm.av != null)
-                Jabp.fm.av.totals.today += amount;
-            if (flag == false && Jabp.fm.cv != null)
-                Jabp.fm.cv.totals.today += amount;
-
-        }
+        applyChange(amount, t.reconciled, t.transactionDate, flag);
     }
 
     /**
@@ -85,37 +53,8 @@
         if (flag == true) amount = t.amount;
         else amount = -t.amount;
 
-        // Update current balance
-        current -= amount;
-        if (flag == true && Jabp.fm.av != null)
-            Jabp.fm.av.totals.current -= amount;
-        if (flag == false && Jabp.fm.cv != null)
-            Jabp.fm.cv.totals.current -= amount;
-
-        // Update reconciled balance
-        if (t.reconciled == true) {
-            reconciled -= amount;
-            if (flag == true && Jabp.fm.av != null)
-                Jabp.fm.av.totals.reconciled -= amount;
-            if (flag == false && Jabp.fm.cv != null)
-                Jabp.fm.cv.totals.reconciled -= amount;
-        }
-
-        // Update today balance
-        Calendar c = Calendar.getInstance();
-        c.setTime(t.transactionDate);
-
-        int yearsSince1970 = c.get(Calendar.YEAR) - 1970;
-        int day = yearsSince1970 * 366 + c.get(Calendar.DAY_OF_YEAR);
-
-        if (day <= calculateToday()){
-            today -= amount;
-            if (flag == true && Jabp.fm.av != null)
-                Jabp.fm.av.totals.today -= amount;
-            if (flag == false && Jabp.fm.cv != null)
-                Jabp.fm.cv.totals.today -= amount;
-
-        }
+        // Subtracting amount is adding its negative
+        applyChange(-amount, t.reconciled, t.transactionDate, flag);
     }
 
     /**
@@ -127,29 +66,7 @@
         // Credit
         amount = -s.amount;
 
-        // Update current balance
-        current += amount;
-        if (Jabp.fm.cv != null)
-            Jabp.fm.cv.totals.current += amount;
-        // Update reconciled balance
-        if (s.transaction.reconciled == true) {
-            reconciled += amount;
-            if (Jabp.fm.cv != null)
-                Jabp.fm.cv.totals.reconciled += amount;
-        }
-
-        // Update today balance
-        Calendar c = Calendar.getInstance();
-        c.setTime(s.transaction.transactionDate);
-
-        int yearsSince1970 = c.get(Calendar.YEAR) - 1970;
-        int day = yearsSince1970 * 366 + c.get(Calendar.DAY_OF_YEAR);
-
-        if (day <= calculateToday()){
-            today += amount;
-            if (Jabp.fm.cv != null)
-                Jabp.fm.cv.totals.today += amount;
-        }
+        applyChange(amount, s.transaction.reconciled, s.transaction.transactionDate, false);
     }
 
     /**
@@ -160,30 +77,8 @@
         // Credit
         amount = -s.amount;
 
-        // Update current balance
-        current -= amount;
-        if (Jabp.fm.cv != null)
-            Jabp.fm.cv.totals.current -= amount;
-
-        // Update reconciled balance
-        if (s.transaction.reconciled == true) {
-            reconciled -= amount;
-            if (Jabp.fm.cv != null)
-                Jabp.fm.cv.totals.reconciled -= amount;
-        }
-
-        // Update today balance
-        Calendar c = Calendar.getInstance();
-        c.setTime(s.transaction.transactionDate);
-
-        int yearsSince1970 = c.get(Calendar.YEAR) - 1970;
-        int day = yearsSince1970 * 366 + c.get(Calendar.DAY_OF_YEAR);
-
-        if (day <= calculateToday()){
-            today -= amount;
-            if (Jabp.fm.cv != null)
-                Jabp.fm.cv.totals.today -= amount;
-        }
+        // Subtracting amount is adding its negative
+        applyChange(-amount, s.transaction.reconciled, s.transaction.transactionDate, false);
     }
 
     /**
@@ -206,6 +101,53 @@
         today += amount;
     }
 
+    /**
+     * Moves current by change, reconciled too when isReconciled is true, and today too when date
+     * falls on or before today. Each change is copied into av.totals when toAccountView is true,
+     * else into cv.totals, whenever that view exists.
+     */
+    private void applyChange(double change, boolean isReconciled, Date date,
+            boolean toAccountView) {
+
+        // Update current balance
+        current += change;
+        Balance totals = viewTotals(toAccountView);
+        if (totals != null)
+            totals.current += change;
+
+        // Update reconciled balance
+        if (isReconciled == true) {
+            reconciled += change;
+            if (totals != null)
+                totals.reconciled += change;
+        }
+
+        // Update today balance
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        // Day number in the same scale as calculateToday, e.g. three years after 1970 at
+        // day-of-year 40 gives 3*366+40 = 1138.
+        int yearsSince1970 = c.get(Calendar.YEAR) - 1970;
+        int day = yearsSince1970 * 366 + c.get(Calendar.DAY_OF_YEAR);
+
+        if (day <= calculateToday()) {
+            today += change;
+            if (totals != null)
+                totals.today += change;
+        }
+    }
+
+    /**
+     * Totals of the frame's av view when toAccountView is true, else of its cv view; null when
+     * that view does not exist.
+     */
+    private Balance viewTotals(boolean toAccountView) {
+        if (toAccountView == true)
+            return Jabp.fm.av != null ? Jabp.fm.av.totals : null;
+        return Jabp.fm.cv != null ? Jabp.fm.cv.totals : null;
+    }
+
     // Approximate day number since 1970, counting 366 days per year
     long calculateToday() {
         // Counting 366 per year keeps real days in order, since day-of-year never exceeds 366, so
